The ratings leaderboard numbers rows purely by their place in the list, so two players with the same score get different ranks, and only one of them can wear the gold crown. With 50, 50 and 40 points the board shows 1, 2 and 3, which reads as if the second player scored less. Players with equal points should share a rank, with the next different score skipping the shared places (1, 1, 3). Crowns should follow that shared rank. Rows whose neighbours change should not be left showing an outdated rank or crown.

Today the bind takes the rank straight from the holder: it reads getAdapterPosition() and adds one, so position 0 shows "1", position 1 shows "2", and so on. The crown logic reads getAdapterPosition() a second time and gives gold, silver and bronze to positions 0, 1 and 2. Points play no part in either. The rank is only a restatement of the row index, and a tie in score never shows up as a tie in rank.

A leaderboard where two players with 50 points show "1" and "2" is misleading. Whichever row the server or the sort happened to put first gets gold and the other gets silver, though nothing separates them. The need is a rank that depends on the score: rows with equal points share a number. Everything else about the row must stay as it is, including the 1-based numbering, the hidden crown past the podium, and the "0" shown while the holder has no position.

I want standard competition ranking, where a tie takes the rank of its first member and the next distinct score resumes at its own place. Points 50, 50, 40 at positions 0, 1, 2 then show "1", "1", "3" instead of the current "1", "2", "3". I considered dense ranking (1, 1, 2), but it makes the third-placed player look second and lets more players onto the podium than there are podium places. Competition ranking keeps each number tied to how many people are ahead of you, which is what a leaderboard rank usually means.

The rule for missing points needs care. The score text already treats a null getPoints() as 0. If the rank used a different rule, a player shown with "0" could sit apart from another "0" player. I will put that null handling in one small static helper, pointsOf. The score text and the rank both go through it, so the displayed score and the tie comparison cannot disagree. The score line keeps its output: null still formats as "0", and 42 still formats as "42".

For the rank itself, a private rankAt(position) reads getCurrentList(), the same list the bind already takes the item from. It walks backwards from the position while the previous row has equal points, and returns the index of the first row of that run plus one. It compares only adjacent rows, which assumes the list arrives ordered by points. The ordering probably comes from the fragment or the server, since this adapter never sorts. If it does not, equal scores that are not adjacent keep separate ranks, which is no worse than today. Another option was a full rank table rebuilt whenever the list changes. That is more state to keep in sync with the differ, and the backward walk is cheap. It is linear only within a run of equal scores, and leaderboard runs are short.

NO_POSITION needs explicit handling. Today -1 + 1 produces "0" and no crown. I keep that exactly: the bind reads getAdapterPosition() once, and when it equals RecyclerView.NO_POSITION the rank is set to 0 without calling rankAt. rankAt also guards against a position outside the current list and falls back to position + 1, so an out-of-range index can never throw from getCurrentList().get. In-range positions always go through the tie walk.

The crown now switches on the shared rank instead of the position. Rank 1 gets gold, 2 silver and 3 bronze. Rank 0 and anything above 3 match no branch, so the crown stays hidden after the unconditional setVisibility(View.GONE) that comes first. The branch shape stays as it is and only the tested variable and constants change. Two rows tied at the top then both get gold, and the row after them, at rank 3, gets bronze. Nobody gets silver in that case, which is the honest result of a two-way tie for first. With 50, 40, 40, 30 the ranks are 1, 2, 2, 4: gold, silver, silver and no crown, where today it is gold, silver, bronze and nothing.

One consequence is new. A row's rank now depends on the rows above it, not only on its own item. ListAdapter rebinds only rows whose contents the diff callback reports as changed. That callback probably compares each rating on its own and not its neighbours. Suppose the player at position 0 drops from 50 to 45 while position 1 stays at 50 and the order does not change. The diff rebinds row 0, but row 1 keeps showing the "1" and gold crown it had when it tied, even though it should now lead alone. Moved rows have a similar problem already. A move with unchanged contents is dispatched as a move and not rebound, so even the old position-based rank could go stale. The tie rule just makes it more likely.

To close that gap, I override onCurrentListChanged. It calls super and then, if the new list is not empty, notifyItemRangeChanged(0, currentList.size()). ListAdapter calls this hook on the main thread after the diff result has been dispatched, so the structural animations still run from the diff and every visible row then rebinds against the settled list. The cost is one extra bind per visible row per submitted list, including the crown reloads through Glide, which should be acceptable for a leaderboard that refreshes occasionally. I prefer this to extending the shared DIFF_CALLBACK. That callback is static and shared, and it cannot express "my neighbour changed", because areContentsTheSame sees two items and no positions.

I also considered binding from the position argument instead of getAdapterPosition(). The bind currently uses the adapter position for the rank and the crown, and the NO_POSITION behaviour depends on it, so I keep reading it from the holder. That keeps the change focused on how the number is computed. The rank text, the crown and the listener setup all stay in the order they are now.

Comments that describe the old behaviour become false and need updating. The header promises "a 1-based rank, a crown for the top three", and the class doc says only that the adapter lists ratings in order and diffs with one shared DIFF_CALLBACK. Both should say that equal scores share a rank and that crowns follow it. The comment above the crown currently says positions 0, 1 and 2 get the crowns and that the position is "Read again rather than derived from rank". Both statements reverse: the crown is now derived from the rank and the position is read once.

Callers see no signature change. The constructor still takes the click handler, onUserClick and profileImages stay public with the same types, and onCreateViewHolder still builds RatingsViewHolder with this adapter. The fragment keeps constructing the adapter as before, and the click listener still reaches onUserClick through the adapter reference. The only visible differences are the numbers and crowns on tied rows and the extra rebind after each submitted list.

A test should pin down a few lists and positions: 50, 50, 40 gives ranks 1, 1, 3 with gold, gold, bronze; 50, 40, 40, 30 gives 1, 2, 2, 4 with the last crown hidden; a single row gives 1 with gold; null points tie with explicit zeros; and a holder without a position still shows "0" and no crown. Another case should submit a list where only the first score changes and check that the second row's rank and crown update as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserRating from the differ's current list into a row: an online icon, the name, the
- * score, a profile image matched by code, a 1-based rank, a crown for the top three and highlight
+ * score, a profile image matched by code, a 1-based rank that equal scores share, a crown for
+ * ranks one to three and highlight
  * colors for the current user. RatingsViewHolder carries the binding and a back reference to this
  * adapter, and the bind reads the image list through that reference.
  */
@@ -31,6 +32,7 @@
 
 /**
  * Lists user ratings, in order, as a leaderboard. It diffs with one shared DIFF_CALLBACK.
+ * Users with equal points share a rank, and the next different score skips the shared places.
  */
 public final class RatingsAdapter extends androidx.recyclerview.widget.ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -81,9 +83,8 @@
         TextView textView2 = (TextView) itemUserRatingBinding.score;
         Context context = itemUserRatingBinding.getRoot().getContext();
         Object[] objArr = new Object[1];
-        Integer points = userRating2.getPoints();
-        // Missing points are shown as "0".
-        objArr[0] = String.valueOf(points != null ? points.intValue() : 0);
+        // Missing points are shown as "0", and rankAt counts them as 0 as well.
+        objArr[0] = String.valueOf(pointsOf(userRating2));
         // The score string resource is formatted with the points as its only argument, so 42
         // points gives user_score filled with "42".
         textView2.setText(context.getString(R.string.user_score, objArr));
@@ -107,19 +108,20 @@
             CircleImageView circleImageView = (CircleImageView) itemUserRatingBinding.userImg;
             UiHelpers.setImage(circleImageView, profileImage.getImageId());
         }
-        // The rank is 1-based, so position 0 shows "1".
-        int rank = holder.getAdapterPosition() + 1;
+        // The rank is 1-based and shared by equal scores, so points 50, 50, 40 at positions 0, 1
+        // and 2 show "1", "1" and "3". NO_POSITION (-1) shows "0".
+        int adapterPosition = holder.getAdapterPosition();
+        int rank = adapterPosition == RecyclerView.NO_POSITION ? 0 : rankAt(adapterPosition);
         ((TextView) itemUserRatingBinding.rank).setText(String.valueOf(rank));
         ImageView imageView = (ImageView) itemUserRatingBinding.crown;
-        // The crown is hidden first so rows past the top three show none. Positions 0, 1 and 2 get
-        // gold, silver and bronze.
+        // The crown is hidden first so rows ranked below three show none. Ranks 1, 2 and 3 get
+        // gold, silver and bronze, so tied rows wear the same crown.
         imageView.setVisibility(View.GONE);
-        // Read again rather than derived from rank. NO_POSITION (-1), which also makes the rank
-        // text "0", and any position above 2 match no branch, so the crown stays hidden.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != 0) {
-            if (adapterPosition != 1) {
-                if (adapterPosition == 2) {
+        // Follows the shared rank, not the position. Rank 0 (NO_POSITION) and any rank above 3
+        // match no branch, so the crown stays hidden.
+        if (rank != 1) {
+            if (rank != 2) {
+                if (rank == 3) {
                     imageView.setVisibility(View.VISIBLE);
                     // Glide loads the drawable into the view asynchronously, tied to the row's
                     // context.
@@ -156,6 +158,35 @@
     }
 
     /**
+     * Returns the 1-based competition rank of the row at position in the differ's current list.
+     * Rows with equal points share the rank of the first of them, and the next different score
+     * skips the shared places, so points 50, 50, 40 rank 1, 1 and 3. The list is expected in
+     * descending order of points, so only adjacent rows are compared. A position outside the
+     * list falls back to position + 1.
+     */
+    private int rankAt(int position) {
+        List<Object> items = getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            return position + 1;
+        }
+        int points = pointsOf((UserRating) items.get(position));
+        int first = position;
+        while (first > 0 && pointsOf((UserRating) items.get(first - 1)) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points of a rating, with missing points counted as 0, the same way the score text shows
+     * them.
+     */
+    private static int pointsOf(UserRating userRating) {
+        Integer points = userRating.getPoints();
+        return points != null ? points.intValue() : 0;
+    }
+
+    /**
      * viewType is ignored, since every row uses the same layout.
      */
     @Override
@@ -163,4 +194,17 @@
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         return new RatingsViewHolder(this, ItemUserRatingBinding.inflate(from, recyclerView));
     }
+
+    /**
+     * A row's shared rank depends on its neighbours' points, which the diff does not compare, so
+     * a changed score or a moved row can leave other rows showing a stale rank or crown. Every row
+     * is rebound once the new list is in place.
+     */
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
 }
